Every time the answers screen refreshes its list, the adapter redraws every row. It re-sets all texts and has Glide reload every author picture, even when nothing or only one answer changed. On a busy question this causes needless work and visible flicker, and the scroll and item animations are lost.

A refresh should redraw only the answers that were really added, removed, moved or changed, and do nothing when the content is identical. The adapter should keep its own copy of the answers it shows. Changes the screen makes to its list appear only once it hands the list over again through updateData.

Today updateData assigns the incoming list to data and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. So every visible row goes back through onBindViewHolder, which starts a fresh Glide load for the picture and rebuilds the three count strings, and RecyclerView can run no change animations. The answers screen calls updateData each time its data arrives. In the usual case a single vote or comment changes, or nothing changes at all, so almost all of that rebinding is wasted.

There is a second, quieter problem. The constructor and updateData both keep the caller's reference. The answers activity passes the same answersObjectList to the constructor and later to updateData, so the old list and the new list are one object. Any attempt to compare "before" against "after" would compare the list with itself and find no difference. The fine-grained notify calls could never be used correctly as long as the list is shared.

So the adapter takes a private copy in the constructor and in updateData. updateData then runs DiffUtil.calculateDiff between the copy it holds and a fresh copy of the incoming list, stores the new copy, and dispatches the result to itself. DiffUtil comes from the same support RecyclerView library the file already uses, so the only new dependency is an import. I considered stable ids with setHasStableIds, which the code might suggest because every answer has a key. They would still rebind every row after notifyDataSetChanged, and they would not tell RecyclerView which rows are untouched.

Items count as the same when their getKey values match, since the key is what the row passes on as ans_key. Contents count as the same when everything onBindViewHolder shows matches: getDpImage, getUsername, getAnswer, getUpvotes, getDownvotes and getCommentsSize. I compare them through a small static sameValue helper that takes Object and treats two nulls as equal. It works whether the getters return primitives, which autobox, or strings, and it avoids needing a newer platform API for null-safe equals.

Take an example. Suppose the adapter holds [A (key k1, 3 upvotes), B (key k2)] and receives [A (key k1, 4 upvotes), B, C (key k3)]. Under the present lines all three rows are rebound and both existing pictures are reloaded. Under the new lines the adapter receives a change at position 0 and an insert at position 2. Row B is left alone and C slides in with an animation. In a second example the same two answers arrive again unchanged. Today that still rebinds every row. With the new lines the diff is empty and nothing is dispatched.

Edge cases need care. If the activity changes an AnswersObject in place instead of building new objects, the shallow copy holds the same instance, and the contents check would see no change. The activity probably rebuilds its objects on each load, but this should be checked. Copying also changes behaviour that a caller could notice: adding to the activity's list without calling updateData no longer changes getItemCount. That is safer, because RecyclerView no longer sees the size change without a notification, and the field comment has to say it. The onClick path still reads data at getAdapterPosition when the row is tapped. dispatchUpdatesTo keeps adapter positions correct, so the comment about answer keys after updateData stays true. The diff runs on the main thread, which is acceptable for the size of an answer list.

Other comments become false and need mending: the top-of-class remark that updateData "redraws", the note on the data field about sharing one list object, and the javadoc on updateData. Nothing else changes. The constructor signature, the updateData signature, the intent extras and the displayed text all stay as they are.

A test should register an AdapterDataObserver and check three things. First, the example above produces one range change at 0 and one insertion at 2. Second, identical data produces no events. Third, adding to the list passed to the constructor leaves getItemCount unchanged until updateData is called with it.

@@ -3,13 +3,15 @@
  * name, answer text and vote and comment counts. The question key and question text are the same
  * for every row; they are only passed on when a row is tapped. A tap on a row's inner clickable
  * layout opens DetailAnswerActivity with the question key, that row's answer key and the question
- * text. updateData swaps in a new list and redraws.
+ * text. updateData takes a copy of a new list and redraws only the rows that were added, removed,
+ * moved or changed.
  */
 package com.rentetix.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The constructor and updateData store the caller's list reference, so the adapter and the
-     * caller share one list object.
+     * The constructor and updateData copy the caller's list, so the adapter keeps its own snapshot
+     * of what is on screen. Later changes to the caller's list show only after updateData, which
+     * compares the snapshot with the new list.
      */
     private List<AnswersObject> data = new ArrayList<>();
     private String quesKey,question;
 
     public AnswersAdapter(Context context, List<AnswersObject> data, String quesKey, String question){
         this.mContext=context;
-        this.data=data;
+        this.data=new ArrayList<>(data);
         this.quesKey=quesKey;
         this.question=question;
         inflater = LayoutInflater.from(context);
@@ -122,10 +125,45 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, with no per-item change events.
+     * Replaces the list with a copy of ans and sends per-item change events for only the answers
+     * that were added, removed, moved or whose shown content changed. Answers match by key.
      */
     public void updateData(List<AnswersObject> ans){
-        data=ans;
-        notifyDataSetChanged();
+        final List<AnswersObject> oldList = data;
+        final List<AnswersObject> newList = new ArrayList<>(ans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AnswersObject oldItem = oldList.get(oldItemPosition);
+                AnswersObject newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getDpImage(), newItem.getDpImage())
+                        && sameValue(oldItem.getUsername(), newItem.getUsername())
+                        && sameValue(oldItem.getAnswer(), newItem.getAnswer())
+                        && sameValue(oldItem.getUpvotes(), newItem.getUpvotes())
+                        && sameValue(oldItem.getDownvotes(), newItem.getDownvotes())
+                        && sameValue(oldItem.getCommentsSize(), newItem.getCommentsSize());
+            }
+        });
+        data=newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 }
